The CPU temperature widget shows a median of recent readings, but readings from before an interruption can survive and dominate the displayed value. This happens when the sensor stops giving usable readings while CPU load sampling continues, or when no previous CPU load sample exists. After an interruption of more than five seconds in usable temperature readings, the displayed temperature should reflect only the new readings. Shorter dropouts should still be smoothed over.

The temperature history is emptied in only one place, at the top of `sampleCpuLoad`, and the condition there concerns CPU sampling alone. It needs `sampler.lastCpu` to be non-null and `now - sampler.lastCpuTime` to fall outside 1..5000. Nothing in it says when a temperature was last accepted. `sampleCpuTemperature` returns early when `celsius` is null, and otherwise appends to `sampler.tempHistory.samples` regardless of how old the existing entries are.

The two signals can disagree in two ways. If the thermal sensor yields nothing usable for a minute while CPU samples keep arriving every second, the CPU gap stays within 1..5000 and the old temperatures remain. If `lastCpu` is null, which is probably the state after a failed read of the stat file, the whole condition is false, so even a very long pause leaves the history in place. On a device where that file is never readable, I expect the history never to be cleared at all.

Take nine stored readings of 45.0, then a minute without usable readings while CPU sampling goes on, then a reading of 80.0. At present the history becomes eight values of 45.0 and one of 80.0, and the middle of those nine is 45.0. Further readings of 80.0 change the median only once there are five of them. With the age of the history measured from the last accepted temperature, the elapsed time is about 60000 ms, the old values go, and the first result is 80.0. If instead a single reading is rejected and the next good one comes 2000 ms after the last accepted one, the history is kept and smoothing continues as it does today.

I could loosen the condition in `sampleCpuLoad`, for example by dropping the `lastCpu` check, but it would still miss a sensor outage during healthy CPU sampling. Clearing on every rejected reading would go too far the other way, because one bad value would discard the smoothing. So I give the temperature its own timestamp, `lastTemperatureTime`, updated only when a reading is accepted, and I do the check right before the append. The CPU function then no longer needs to touch temperature state. I keep the 5000 ms limit, so a gap of exactly 5000 ms still preserves the history. The initial timestamp of 0 is harmless, since clearing an empty history does nothing. `sampleCpuTemperature` keeps its signature and reads `SystemClock.elapsedRealtime()` itself, so nothing that calls it has to change.

A test should control the clock and the temperature file. It should pin down that an outage longer than 5000 ms with continuous CPU samples makes the next result equal the new reading, and that the same holds when `lastCpu` is null throughout. It should also check that a gap of 5000 ms or less keeps the earlier readings in the median, and that a rejected reading does not move the timestamp forward.

@@ -543,9 +543,6 @@
     /** CPU busy percentage between two /proc/stat samples taken 1..5000 ms apart. */
     fun sampleCpuLoad(now: Long): Int? {
         val sampler = loadSampler
-        if (sampler.lastCpu != null && (now - sampler.lastCpuTime) !in 1..5000) {
-            sampler.tempHistory.samples.clear()
-        }
         // Reads at most 512 bytes, enough to reach the aggregate "cpu " line, which comes first in
         // /proc/stat.
         val statText = try {
@@ -575,7 +572,16 @@
         return if (totalDelta <= 0L) null else (busyDelta * 100.0 / totalDelta).toInt().coerceIn(0, 100)
     }
 
-    /** Median of the last nine plausible readings of the "mtktscpu" thermal zone, in °C. */
+    /**
+     * elapsedRealtime of the last temperature added to the history; rejected or failed readings
+     * leave it unchanged, so it measures the real age of the newest stored value.
+     */
+    var lastTemperatureTime = 0L
+
+    /**
+     * Median of up to nine recent plausible readings of the "mtktscpu" thermal zone, in °C.
+     * Readings from before a gap of more than 5000 ms are not mixed with newer ones.
+     */
     fun sampleCpuTemperature(): Float? {
         val sampler = loadSampler
         // Thermal zones are scanned once; if none has type "mtktscpu", thermalZonePath stays null
@@ -601,6 +607,12 @@
         }
         if (celsius == null) return null
         val history = sampler.tempHistory.samples
+        // The gap is measured between accepted temperatures, independently of CPU load sampling.
+        // Example: a reading 2000 ms after the last one joins the history, while one 60000 ms
+        // after it starts a new history.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTemperatureTime > 5000L) history.clear()
+        lastTemperatureTime = now
         history.addLast(celsius)
         // Keeps at most nine readings; index (size − 1) / 2 is the middle for odd sizes and the
         // lower middle for even ones, e.g. index 1 of four.
